When the app updates to a release with a newer database version, every message in the user's inbox disappears. The upgrade step throws the inbox table away and rebuilds it empty, while stored trips survive the same upgrade. Messages a user has received, and which of them were already read, should still be there afterwards, under the ids they had before. If an older inbox lacks some of today's fields, the message should still be kept, with those fields left empty. Fresh installs, trip data, the table layout and the database version should stay as they are.

The upgrade path treats the two tables very differently. For trips it adds a column in place, and the comment there says outright that this is done so stored trips are kept. For the inbox it issues DROP TABLE and then CREATE TABLE, and its own comment admits that every stored message is discarded. Nothing reads the rows before the drop, so the loss is unconditional: it happens for every upgrade, even when the old inbox has exactly the columns the new one has.

The application constructs this helper itself with new DatabaseHelper(this), so the upgrade happens on the ordinary path, the first time an updated app opens its database. The user is given no choice and no warning. Whether the messages could be fetched again from a server still has to be checked, but local state such as HASREAD probably could not be recovered that way, so keeping the rows on the device is the safe course.

The rebuild itself has a purpose I want to keep. It guarantees that an upgraded install ends up with the same inbox columns as a fresh one, whatever the older layout was. So I leave the CREATE TABLE statement alone and change what surrounds it: the existing table is first renamed out of the way, the new one is created under the usual name, the messages are copied across, and only then is the old table dropped.

The obvious alternative is the one used for trips, an ALTER TABLE that adds whatever is missing. That works when it is known which version lacked which column. For the inbox the code records no such knowledge, and guessing would either fail on a duplicate column or leave one out. Simply skipping the rebuild is no better, because an old layout could then survive and break queries for columns it does not have. Reading all rows into memory and inserting them again would also work, but one INSERT with a SELECT does the same inside SQLite with less code.

Because the old layout is unknown, the copy cannot blindly name all eight columns: a SELECT on a column that the old table lacks would throw and abort the upgrade. I therefore ask the old table what it has. A SELECT * with LIMIT 0 returns no rows but still carries the column names, and getColumnIndex gives -1 for an absent one. The columns found there form both the target list and the source list of the INSERT, so values cannot slip into the wrong field. The candidates come from a list built on the InboxMessageDbAdapter constants, which follows renames but has to be extended when the inbox gains a column. I note that beside the list.

Take a device at version 4 with three messages under ids 4, 7 and 9, and all eight columns present. Today the upgrade to 5 leaves zero rows, and the next message gets id 1. With the copy in place the three rows are still there with ids 4, 7 and 9 and their HASREAD values, and the next insert gets id 10, since an explicit id moves the autoincrement counter forward. Keeping the ids matters if anything holds on to one, and it keeps any ordering by id intact.

Now take an old inbox without URL. Today its rows vanish like any others. In the new flow getColumnIndex returns -1 for URL, so seven columns are copied and URL is null in each kept row. The column is plain text with no constraint, so SQLite accepts that. Code that displays a message probably copes with a null there, but that still has to be checked in the places that read the field. If no column matched at all, the INSERT is skipped, because an empty column list would be invalid SQL, and the inbox ends up empty as it does now.

Two details concern the order of operations. The cursor has to be closed before the old table is dropped, so I close it in a finally block. SQLiteOpenHelper also runs onUpgrade inside a transaction, so a failure halfway rolls the rename back as well; the messages remain under their original table name and no set-aside table is left to collide with on the next attempt.

I do not raise DATABASE_VERSION. The final schema is the same, and a device already at 5 has nothing left to rescue. The branch for old versions below 8 also stays as it is, since it concerns only the trip table. The file's opening comment gains a few words saying that an upgrade keeps stored rows, and the comment about discarding messages goes because it would be false.

A test should build a version 4 database by hand, open it through the helper, and check ids, read state and text of each message. A second case should omit one inbox column and expect the rows with a null in that place. Both should confirm that the set-aside table is gone and that a newly inserted message gets an id above the highest kept one. An empty old inbox deserves a quick case too, since it should upgrade to an empty inbox without error.

@@ -2,11 +2,12 @@
  * Opens renvodor.db through SQLiteOpenHelper and owns the schema of the trip-record and inbox
  * tables. Column names come from the constants of TripRecordDbAdapter and InboxMessageDbAdapter,
  * so renaming a constant changes the SQL here. onCreate runs on a fresh install. onUpgrade runs
- * when the stored version is lower than DATABASE_VERSION.
+ * when the stored version is lower than DATABASE_VERSION, and keeps stored trips and messages.
  */
 package com.renvodor.dbEngine;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,6 +21,24 @@
 	 */
 	private static final int DATABASE_VERSION = 5;
 	private static final String DATABASE_NAME = "renvodor.db";
+	/**
+	 * Name under which onUpgrade sets the previous inbox table aside while it builds the new one.
+	 */
+	private static final String OLD_INBOX_TABLE_NAME = InboxMessageDbAdapter.TABLE_NAME + "_old";
+	/**
+	 * Every column of the inbox table. onUpgrade carries over only the columns listed here, so a
+	 * new inbox column has to be added to this list too.
+	 */
+	private static final String[] INBOX_COLUMNS = {
+	    InboxMessageDbAdapter.ID,
+	    InboxMessageDbAdapter.STAMP,
+	    InboxMessageDbAdapter.UID,
+	    InboxMessageDbAdapter.HASREAD,
+	    InboxMessageDbAdapter.MESSAGEID,
+	    InboxMessageDbAdapter.TITLE,
+	    InboxMessageDbAdapter.URL,
+	    InboxMessageDbAdapter.MESSAGE
+	};
 
 
 	public DatabaseHelper(Context context) {
@@ -83,15 +102,16 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "update sql");
-        // Dropping the inbox table discards every stored message on upgrade. The table is then
-        // rebuilt empty.
-        String CREATE_INBOX_MESSAGE_TABLE = "DROP TABLE " 
-            + InboxMessageDbAdapter.TABLE_NAME;
-	    db.execSQL(CREATE_INBOX_MESSAGE_TABLE);
+        // The inbox table is rebuilt with the current columns. The previous one is set aside
+        // first, so that its messages can be copied over afterwards.
+        String RENAME_INBOX_MESSAGE_TABLE = "ALTER TABLE " 
+            + InboxMessageDbAdapter.TABLE_NAME
+            + " RENAME TO " + OLD_INBOX_TABLE_NAME;
+	    db.execSQL(RENAME_INBOX_MESSAGE_TABLE);
             
         // This definition must stay identical to the inbox table in onCreate. Otherwise fresh and
         // upgraded installs would end up with different columns.
-        CREATE_INBOX_MESSAGE_TABLE = "CREATE TABLE " 
+        String CREATE_INBOX_MESSAGE_TABLE = "CREATE TABLE " 
             + InboxMessageDbAdapter.TABLE_NAME 
             + " (" + InboxMessageDbAdapter.ID
             + " " + " INTEGER primary key autoincrement,"
@@ -103,6 +123,7 @@
             + InboxMessageDbAdapter.URL + " text," 
             + InboxMessageDbAdapter.MESSAGE + " text"  + ");";
         db.execSQL(CREATE_INBOX_MESSAGE_TABLE);
+        restoreInboxMessages(db);
         
         // This branch runs for any old version below 8. It extends the existing trip table with
         // the idle gallon column instead of recreating it, so stored trips are kept.
@@ -115,6 +136,36 @@
 	}
 	
 	/**
+	 * Copies the messages of the set-aside inbox table into the new one, then drops the old table.
+	 * A column that the old table lacks is left null in the copied rows.
+	 */
+	private void restoreInboxMessages(SQLiteDatabase db) {
+	    StringBuilder columns = new StringBuilder();
+	    // LIMIT 0 reads no rows. Only the column names of the old table are needed.
+	    Cursor cursor = db.rawQuery("SELECT * FROM " + OLD_INBOX_TABLE_NAME + " LIMIT 0", null);
+	    try {
+	        for (String column : INBOX_COLUMNS) {
+	            if (cursor.getColumnIndex(column) != -1) {
+	                if (columns.length() > 0) {
+	                    columns.append(", ");
+	                }
+	                columns.append(column);
+	            }
+	        }
+	    } finally {
+	        // The cursor must be closed before its table is dropped below.
+	        cursor.close();
+	    }
+	    
+	    if (columns.length() > 0) {
+	        db.execSQL("INSERT INTO " + InboxMessageDbAdapter.TABLE_NAME
+	            + " (" + columns + ") SELECT " + columns
+	            + " FROM " + OLD_INBOX_TABLE_NAME);
+	    }
+	    db.execSQL("DROP TABLE " + OLD_INBOX_TABLE_NAME);
+	}
+	
+	/**
 	 * SQLiteOpenHelper's default onDowngrade throws. The empty override lets an app with a lower
 	 * DATABASE_VERSION open a newer database unchanged.
 	 */
